The note popup gives no sign of which of its three entries (share, recommend, mine) is currently active. After a user picks one and reopens the popup, every entry looks the same. The popup should mark the chosen entry as selected. The hosting screen should also be able to tell it which entry is active, for example when it builds a fresh popup, and read that choice back.

Today the constructor finds the three entry views with `findViewById` and only attaches `this` as their click listener. It keeps no reference to them. `onClick` maps the view id to a position (1, 2 or 3) and passes it to `mOnChildClickListener.onItemClick`, and that is all it does. The popup itself keeps no memory of the choice. Nothing in the class ever touches the entries' selected state, so a layout with a selected-state drawable or text colour could never show which list the user is looking at.

I want the popup to own a small piece of state, the selected position, and keep the three views in step with it. That means storing the entry views in fields when they are found, so they can be reached again later. The constructor's three `findViewById(...).setOnClickListener(this)` lines become lookups into `mShareNote`, `mRecommendNote` and `mMyNote`, and the listener is attached to each field. A new `mSelectedPosition` starts at 0, which means nothing is marked. That keeps a freshly built popup looking exactly as it does today.

A public `setSelectedPosition(int)` sets the field and calls `setSelected` on each view, so only the matching one is true. I use the standard `View.setSelected` rather than changing colours in code. That leaves the look to the layout's state-list resources and keeps the class free of styling. Those resources probably still need a `state_selected` entry for the mark to be visible, and that has to be checked. Any value outside 1–3 clears the mark, so passing 0 is the way to reset it. Passing 2, for example, selects only the recommend entry and leaves share and mine unselected. Passing 7 leaves all three unselected and `getSelectedPosition()` returns 0. In `onClick`, each case calls `setSelectedPosition` with its position before it notifies the listener. The listener can then read `getSelectedPosition()` and get the value it was just given. Notification order and the positions reported stay as they are.

The activity probably builds a new popup on each tap, since it calls `new NotePopupWindow(this)` right before `showPopupWindow`. An instance on its own would therefore forget the choice. That is why the setter is public: the activity can remember the last position from `onItemClick` and hand it to the new popup. Existing callers that never call the setter see no change except that the tapped entry now turns selected. The listener is still called without a null check, and the popup still stays open after a choice. I extend the comment in `onClick` to say the chosen entry is marked.

A test should build the popup, call `setSelectedPosition(3)`, and check that only the mine view reports `isSelected()`. It should then simulate a click on the share entry and check that the listener receives 1, `getSelectedPosition()` returns 1, and the mine view is no longer selected. Finally, `setSelectedPosition(0)` should clear all three.

@@ -25,14 +25,22 @@
 public class NotePopupWindow extends PopupWindow implements View.OnClickListener {
     private View contentView;
     private Context mContext;
+    private View mShareNote;
+    private View mRecommendNote;
+    private View mMyNote;
+    // 0 means no entry is marked; 1, 2 and 3 match the positions reported to the listener.
+    private int mSelectedPosition = 0;
 
     public NotePopupWindow(Activity context) {
         this.mContext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.note_popupwindow_item, null);
-        contentView.findViewById(R.id.tv_share_note).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_recommend_note).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_my_note).setOnClickListener(this);
+        mShareNote = contentView.findViewById(R.id.tv_share_note);
+        mRecommendNote = contentView.findViewById(R.id.tv_recommend_note);
+        mMyNote = contentView.findViewById(R.id.tv_my_note);
+        mShareNote.setOnClickListener(this);
+        mRecommendNote.setOnClickListener(this);
+        mMyNote.setOnClickListener(this);
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置SelectPicPopupWindow的View
@@ -75,18 +83,37 @@
 
     }
 
+    /**
+     * Marks the entry at the given position (1 share, 2 recommend, 3 mine) as selected.
+     * Any other value clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 1 && position <= 3) ? position : 0;
+        mShareNote.setSelected(mSelectedPosition == 1);
+        mRecommendNote.setSelected(mSelectedPosition == 2);
+        mMyNote.setSelected(mSelectedPosition == 3);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is called without a null check, so setOnChildClickListener must be called
-        // before an entry can be tapped. The popup stays open after an entry is chosen.
+        // before an entry can be tapped. The popup stays open after an entry is chosen, and the
+        // chosen entry is marked selected before the listener is notified.
         switch (v.getId()) {
             case R.id.tv_share_note:
+                setSelectedPosition(1);
                 mOnChildClickListener.onItemClick(1);
                 break;
             case R.id.tv_recommend_note:
+                setSelectedPosition(2);
                 mOnChildClickListener.onItemClick(2);
                 break;
             case R.id.tv_my_note:
+                setSelectedPosition(3);
                 mOnChildClickListener.onItemClick(3);
                 break;
             default:
